A calls file can drive the app, but it cannot say what should come out. The run prints answers, events, printer bytes and cloud uploads, then passes whatever they were, so a person has to read the output to notice a regression. Let a calls file state its expectations in `expect` lines covering the last answer, events, each printer's text or bytes, reader commands, uploads and acks. They should be able to allow time for something to arrive, or demand its absence. Unmet expectations must fail the run after the full report. Files without such lines must behave as they do now.

The runner today is a player with no opinion. The `call` branch prints whatever `callAndWait` gives back, the `listen` branch prints each event as it comes, and the end of `run` closes the cloud and the last printer and returns. Nothing in those places compares a value with anything, so the test's verdict only says that no step threw an exception.

The cause is that results go straight into `println` and are then gone. The answer exists only inside a string template, and an event exists only inside its callback. Before a calls file can check either one, the runner has to keep them. Printer bytes, reader commands, uploads and acks are different, because the stand-ins already hold them and `report` reads them at the end.

I therefore add three fields next to `printers`: the last answer as text, every event as text, and the expectations that were not met. Both kinds of text are exactly what gets printed after the `<` or `event` marker, without the call name in the case of the answer. The author of a calls file can then copy a fragment from a previous run's output and expect it, with the usual JSON quoting.

The new line form is flat, like `tags` with its `rssi`: `expect` names the source, and `contains` gives the text to look for. I choose substring matching over comparing whole JSON objects, because answers and events may carry values that change from run to run, and because printer output is not JSON at all. One event or one connection may need two separate fragments, so `contains` also takes an array, and a single item must hold all of its texts. The `tags` branch already turns a JSON array into a list of strings, so I move that conversion into `strings` and use it in both places.

Printers need one more option. `show` prints both hex and text, and the text form turns every character below space into a dot. If a printer receives the bytes 1b 40 41, the two renderings are `1b 40 41` and `.@A`. Expecting `@A` through `contains` works, but the text cannot tell ESC from any other control character. A `hex` key compares against the hex rendering instead, after lowercasing what the author wrote, because `%02x` produces lowercase digits. I keep the two renderings apart because a `contains` of `40` that is meant as a price should not match a command byte.

To keep the comparison and the printout from drifting apart, I split `show` into `hexOf` and `textOf`, and the expectation uses the same functions. The reader command format gets the same treatment with `commandTexts`, so command 1 is `0x0001` both in the report and in an expectation. What `show` and the reader line print does not change.

Take the line `{"expect":"tcp","contains":"TOTAL 120"}` in a run where the printer received nothing. Under the present lines it matches no branch, prints `? 不認得這行`, and the run still passes. Under the new lines it prints a mismatch showing that the source holds `[]`, the report follows, and `assertTrue` then fails with the expectation in its message. If the printer did receive that text, the line prints `符合` and adds nothing to the failures.

Timing needs care, because a print job or an upload can arrive some time after the line that caused it. An author could put a `wait` line first, but then every run pays for the longest delay. With `within`, the check runs at once and then pumps the host in slices of at most 50 ms until the item appears or the allowance is used up. A value of 120 gives slices of 50, 50 and 20. I count pumped milliseconds and do not read a clock, so the allowance means the same as a `wait` line of that length. The default is 0, which checks once and does not pump.

The opposite claim matters too, for example that an unplugged printer receives nothing. With `absent` set to true the same loop runs, but finding the item is the failure. An early match fails at once, while a pass uses the whole `within` period, which is the only honest way to say that something did not come. Both cases reduce to comparing the search result with the flag.

A missed expectation is collected, not thrown on the spot. Throwing inside `step` would skip the report, and the report is exactly what someone needs when a check fails. It would also skip closing the cloud and the last printer. The assertion therefore comes after those closes, still inside the block that holds the host.

A mistake in the line itself is handled differently. A misspelled source, or `hex` on something that has no bytes, ends in `error`, and a line with neither `contains` nor `hex` fails in `getString`. These stop the run immediately, as a `job` line without a cloud does, because a check that cannot be evaluated must not pass quietly. This matters most with `absent`, where a typo in the source would otherwise look like success.

The new branch goes just before `else`, after `printer`. Any line that carries one of the existing keys is still decided by the existing order, and only lines that were reported as unknown until now can reach it. A file without `expect` lines leaves the failure list empty, so its output and its result stay the same.

Every source except the answer covers the whole run so far, so a second identical event cannot be told apart from the first one. Uploads and acks come from the current cloud only, which is also what `report` prints. Two things outside these lines still have to be checked. Calling `received()` several times should not drain the printer's buffer, and the stand-ins' lists should tolerate being read while they fill. `report` already reads the TCP connections before the last printer closes, so the second is probably fine, but polling makes such reads more frequent.

To pin this down, I would play a small calls file with one met expectation for each source, and another with a deliberate miss, and confirm that the second one fails only after the report has been printed. An `absent` line whose text does arrive within the allowance should also fail, and a `within` line should succeed for a job that arrives late. The README is said to list the line forms, so it should gain this one as well. Until then the class comment points to the description on `expect`.

@@ -8,7 +8,9 @@
 import com.getcapacitor.JSObject
 import java.io.File
 import java.util.Base64
+import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -16,6 +18,7 @@
 /**
  * The start command: plays the web page on the app under Robolectric.
  * mvn -q test -Dtest=AppRunner -Dcalls=FILE, one JSON object a line; README lists the forms.
+ * Lines with "expect" check what came out, see [expect]; any that is not met fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppRunner {
@@ -25,6 +28,12 @@
     private var cloud: StoreCloudStandIn? = null
     /** The TCP printer as switched on at each "printer" line, all on the first one's port. */
     private val printers = ArrayList<TcpPrinterStandIn>()
+    /** The answer to the latest call line, as printed; null before any. */
+    private var lastAnswer: String? = null
+    /** Every event listened to so far, as "Plugin.event data". */
+    private val events = ArrayList<String>()
+    /** The expect lines that were not met; they fail the run after the report. */
+    private val failures = ArrayList<String>()
 
     @Test
     fun run() {
@@ -48,6 +57,8 @@
             report(host)
             cloud?.close()
             printers.last().close()
+            // Last, so that a failed run still prints its report and closes its stand-ins.
+            assertTrue("不符的預期 ${failures.size} 項: ${failures.joinToString()}", failures.isEmpty())
         }
     }
 
@@ -61,12 +72,17 @@
                 val (plugin, method) = line.getString("call").split(".", limit = 2)
                 val args = JSObject(line.optJSONObject("args")?.toString() ?: "{}")
                 // Blocks, pumping, until the answer comes or 20 s pass.
-                println("< ${line.getString("call")} ${host.callAndWait(plugin, method, args)}")
+                val answer = "${host.callAndWait(plugin, method, args)}"
+                lastAnswer = answer
+                println("< ${line.getString("call")} $answer")
             }
             line.has("listen") -> {
                 val (plugin, event) = line.getString("listen").split(".", limit = 2)
                 // Every event is printed as it comes, for the rest of the run.
-                host.call(plugin, "addListener", JSObject().put("eventName", event)) { println("event $plugin.$event $it") }
+                host.call(plugin, "addListener", JSObject().put("eventName", event)) {
+                    events.add("$plugin.$event $it")
+                    println("event $plugin.$event $it")
+                }
             }
             line.has("wait") -> host.pump(line.getLong("wait"))
             line.has("usb") -> line.getJSONObject("usb").run {
@@ -79,7 +95,7 @@
             line.has("unplug") -> host.plug(line.getString("unplug"), false)
             line.has("plug") -> host.plug(line.getString("plug"), true)
             line.has("tags") -> {
-                val tags = line.getJSONArray("tags").let { a -> (0 until a.length()).map { a.getString(it) } }
+                val tags = strings(line.getJSONArray("tags"))
                 host.devices.keys.mapNotNull { host.standIn(it) as? Cf603ReaderStandIn }
                     .forEach { it.setTags(tags, line.optDouble("rssi", -55.0)) }
             }
@@ -104,6 +120,7 @@
                 printers.last().close()
                 if (line.getString("printer") == "on") printers.add(TcpPrinterStandIn(host.tcpPrinter.port))
             }
+            line.has("expect") -> expect(host, line)
             else -> println("? 不認得這行")
         }
     }
@@ -116,7 +133,7 @@
             val s = host.standIn(name)
             if (s is UsbPrinterStandIn) { println("== USB 出單機 $name 收到"); show(s.received()) }
             // Reader commands print as 4-digit hex, so 1 shows as 0x0001.
-            if (s is Cf603ReaderStandIn) println("== 讀取器 $name 收到指令 ${s.commands.map { "0x%04X".format(it) }} (${device.deviceName})")
+            if (s is Cf603ReaderStandIn) println("== 讀取器 $name 收到指令 ${commandTexts(s)} (${device.deviceName})")
         }
         host.sunmi?.let { println("== 商米內建出單機收到"); show(it.received()) }
         cloud?.let { c ->
@@ -127,9 +144,65 @@
         }
     }
 
+    /**
+     * Checks {"expect": SOURCE, "contains": TEXT or [TEXT, ...]}: one item of the source must hold
+     * every text. SOURCE is answer, event, tcp, usb, builtin, reader, upload or ack.
+     * For the printers (tcp, usb, builtin), "hex": "1b 40" looks at the bytes instead of the text.
+     * "within" pumps up to that many ms for the item to come; "absent": true wants no such item.
+     */
+    private fun expect(host: AppHost, line: JSONObject) {
+        val source = line.getString("expect")
+        val hex = line.has("hex")
+        val parts = if (hex) listOf(line.getString("hex").lowercase())
+            else line.optJSONArray("contains")?.let { strings(it) } ?: listOf(line.getString("contains"))
+        val items = { if (hex) receivedBytes(host, source).map { hexOf(it) } else seen(host, source) }
+        fun found() = items().any { item -> parts.all { it in item } }
+        var left = line.optLong("within", 0)
+        var met = found()
+        while (!met && left > 0) {
+            val slice = minOf(50L, left)
+            host.pump(slice)
+            left -= slice
+            met = found()
+        }
+        if (met != line.optBoolean("absent")) {
+            println("   符合")
+        } else {
+            failures.add("$line")
+            println("   不符: $source 目前有 ${items()}")
+        }
+    }
+
+    /** What a source holds so far, one text an item, written as the run prints it. */
+    private fun seen(host: AppHost, source: String): List<String> = when (source) {
+        "answer" -> listOfNotNull(lastAnswer)
+        "event" -> events.toList()
+        "reader" -> host.devices.keys.mapNotNull { host.standIn(it) as? Cf603ReaderStandIn }.flatMap { commandTexts(it) }
+        "upload" -> cloud?.readPosts?.map { "$it" } ?: emptyList()
+        "ack" -> cloud?.acks?.map { "$it" } ?: emptyList()
+        else -> receivedBytes(host, source).map { textOf(it) }
+    }
+
+    /** The bytes a kind of printer got, without empty ones; a source that is no printer is an error. */
+    private fun receivedBytes(host: AppHost, source: String): List<ByteArray> = when (source) {
+        "tcp" -> printers.flatMap { it.connections }
+        "usb" -> host.devices.keys.mapNotNull { host.standIn(it) as? UsbPrinterStandIn }.map { it.received() }
+        "builtin" -> listOfNotNull(host.sunmi?.received())
+        else -> error("expect 沒有可比對的來源: $source")
+    }.filter { it.isNotEmpty() }
+
+    private fun strings(array: JSONArray): List<String> = (0 until array.length()).map { array.getString(it) }
+
+    private fun commandTexts(reader: Cf603ReaderStandIn): List<String> = reader.commands.map { "0x%04X".format(it) }
+
+    private fun hexOf(bytes: ByteArray): String = bytes.joinToString(" ") { "%02x".format(it) }
+
+    // Characters below space show as dots, so ESC prints as '.'.
+    private fun textOf(bytes: ByteArray): String =
+        String(bytes, Charsets.UTF_8).map { if (it < ' ') '.' else it }.joinToString("")
+
     private fun show(bytes: ByteArray) {
-        println("   hex:  ${bytes.joinToString(" ") { "%02x".format(it) }}")
-        // Characters below space show as dots, so ESC prints as '.'.
-        println("   text: ${String(bytes, Charsets.UTF_8).map { if (it < ' ') '.' else it }.joinToString("")}")
+        println("   hex:  ${hexOf(bytes)}")
+        println("   text: ${textOf(bytes)}")
     }
 }
